The data source bean keeps its connection URL as opaque text. Any code that needs the database vendor, host, port or database name has to pick the URL apart itself. Nothing checks whether the declared source type agrees with the URL, and an empty database name is not filled in from the URL when the URL names one. The bean should answer these questions itself: the URL's sub-protocol, first host, port and database, an effective database name, and whether the type matches the URL. Its bound properties and serialized form must stay as they are.

Today the bean is a holder of seven fields with a getter and a setter for each, plus a toString that leaves out the password. sourceUrl is stored and returned as it was given. sourceDB is a separate field and nothing ties it to the URL. sourceType is free text beside both. In the test the program builds a bean with type "mysql" and URL "jdbc:h2:mem:x", and nothing in the bean notices that these disagree.

The need follows from the bean's own job. It describes one source database, and the most precise part of that description, the JDBC URL, is the one part the bean cannot interpret. Every reader that wants the host or the database name has to repeat the same string slicing, and each copy may handle query strings, semicolon properties or credentials in the authority differently. Putting the parsing here gives one answer for all of them.

My first constraint is naming. The header comment says mapping code binds this class through its constructor properties or through the no-arg constructor and setters, and libraries of that kind usually also read getX and isX methods as properties. Methods called getUrlHost or isTypeConsistent would turn into new properties in whatever those libraries read or write. That could change a stored or exchanged form. So the new methods use plain names instead: urlSubprotocol, urlHost, urlPort, urlDatabase, resolveDatabaseName and typeMatchesUrl. No instance field is added. The serialized form stays the same, and serialVersionUID is explicit anyway. I update the header comment to say this, so nobody later renames them into getters.

I do not store parsed parts in fields or cache them. The bean is mutable through setSourceUrl, and any cached value would go stale after a setter call. Parsing a short string on each call costs nothing worth avoiding. All parsing starts from one private helper, afterJdbcPrefix. It trims the URL, checks the "jdbc:" prefix without regard to case using regionMatches against a new JDBC_PREFIX constant, and returns what follows, or null when the URL is null or not a JDBC URL.

I considered java.net.URI for the "//host" form and decided against it. Vendor URLs do not follow URI rules. A URL like "sqlserver://h:1433;databaseName=x" puts semicolon properties where URI expects a path or an authority, and URI either rejects it or returns a null host. A small hand scan is clearer. It looks for "://", takes the authority up to the first '/', ';' or '?', removes anything up to the last '@', and keeps the part before the first ','. That last step handles multi-host failover lists, where only the first host is reported. The search for "://" rather than the first colon also handles nested sub-protocols such as "mysql:loadbalance://". urlSubprotocol still cuts at the first colon, so it returns "mysql" for those.

urlHost handles a bracketed IPv6 literal by returning what lies between the brackets. Otherwise it returns the text before the first colon, and an empty host gives null. urlPort takes the text after the last colon, but only if that colon comes after any closing bracket, so "[::1]" has no port while "[::1]:5432" has 5432. A port that does not parse, or lies outside 0 to 65535, gives null rather than an exception. These helpers answer questions and should not throw on odd input.

urlDatabase first looks at the path that follows the authority, up to '?' or ';'. If that path is missing or empty, it looks through the semicolon-separated properties for a databaseName key, compared without regard to case. That covers the two common layouts. Forms with no "://", such as in-memory H2 URLs or the "@host:port:SID" style, give null. The comment says that only the "//host" form is understood.

resolveDatabaseName returns sourceDB when it holds something other than blanks, and otherwise falls back to urlDatabase. Returning the explicit field first matters. A configured name must win over anything derived, so existing configurations resolve to exactly the name they already give. typeMatchesUrl compares the trimmed sourceType with the sub-protocol, ignoring case, and returns false when either side is missing. It reports a mismatch and does not correct it. Whether a mismatch should stop a load is probably a question for the managers that read the model, not for the bean.

Take the test's bean: type "mysql", URL "jdbc:h2:mem:x", database "db". Today nothing can be asked of it beyond the raw fields. With the new methods, urlSubprotocol gives "h2" and urlHost, urlPort and urlDatabase all give null, because there is no "://". resolveDatabaseName gives "db" from the field, and typeMatchesUrl gives false. All existing getters, both constructors and toString return what they returned before.

A second example: URL "jdbc:mysql://h:3306/sales?useSSL=false" with sourceDB left null. urlSubprotocol gives "mysql", urlHost "h", urlPort 3306, urlDatabase "sales", resolveDatabaseName "sales", and typeMatchesUrl is true when the type is "MySQL". With "jdbc:sqlserver://h:1433;databaseName=x", the authority stops at the semicolon and the remaining text is ";databaseName=x". The path check does not apply, and the property scan yields "x".

There are edge cases the scan accepts rather than solves. "jdbc:mysql:///db" has an empty authority, so the host and port are null and the database is "db". A password containing '@' is handled because the cut uses the last '@'. A password containing '/' in the authority would end the authority early. That is rare enough to leave, and the bean does not parse credentials anyway. Leading and trailing blanks in the URL are trimmed before parsing, but the stored value stays as it was set.

Apart from the new methods and helpers, the only other changes are comments, an import and the JDBC_PREFIX constant. The class header describes the URL helpers and why they avoid getter names. The sourceUrl and sourceDB field comments point to the helpers and to the fallback. java.util.Locale is imported so the sub-protocol is lower-cased with Locale.ROOT, independent of the default locale.

A test should pin down these cases: the test's H2 bean, with null parts, the database resolved from the field and typeMatchesUrl false; the mysql URL above, with its four parts; the sqlserver semicolon form; an IPv6 host with and without a port; a non-numeric port giving null; a blank sourceDB falling back to the URL; and a null or non-JDBC URL giving null everywhere without an exception. It should also check that toString and the bean's introspected property names are unchanged.

@@ -3,18 +3,26 @@
  * credentials, database name and the tables taken from it. It is a plain serializable bean with an
  * all-args constructor, a no-arg constructor and a getter and setter for each field. Mapping code
  * can bind it either through the named constructor parameters or through the no-arg constructor
- * followed by setters.
+ * followed by setters. It also reads the host, port and database out of a JDBC URL of the
+ * "jdbc:subprotocol://host:port/database" form; those helpers are not named like getters, so
+ * mapping code does not take them for properties and the bound or serialized fields stay the same.
  */
 package com.galrotix.aus.meta.datain.model;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSourceBean implements Serializable{
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prefix every JDBC URL starts with; compared without regard to case.
+     */
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /**
      * 源名称
      */
     private String sourceName;
@@ -26,6 +34,7 @@
 
     /**
      * 源数据库地址
+     * Expected to be a JDBC URL; see urlSubprotocol(), urlHost(), urlPort() and urlDatabase().
      */
     private String sourceUrl;
 
@@ -42,6 +51,7 @@
 
     /**
      * 源数据库名称
+     * When blank, resolveDatabaseName() falls back to the database named in sourceUrl.
      */
     private String sourceDB;
 
@@ -127,6 +137,137 @@
         return this.sourceTable;
     }
 
+    /**
+     * Returns the sub-protocol of sourceUrl, the part between "jdbc:" and the next colon, in lower
+     * case, or null when sourceUrl is not a JDBC URL.
+     */
+    public String urlSubprotocol() {
+        String rest = afterJdbcPrefix();
+        if (rest == null) {
+            return null;
+        }
+        int colon = rest.indexOf(':');
+        return colon > 0 ? rest.substring(0, colon).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the first host named in sourceUrl, without brackets for IPv6 literals, or null when
+     * the URL has no "//host" part.
+     */
+    public String urlHost() {
+        String hostPort = firstHostPort();
+        if (hostPort == null) {
+            return null;
+        }
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            return close > 1 ? hostPort.substring(1, close) : null;
+        }
+        int colon = hostPort.indexOf(':');
+        String host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the port given after the first host in sourceUrl, or null when none is given or it
+     * is not a valid port number.
+     */
+    public Integer urlPort() {
+        String hostPort = firstHostPort();
+        if (hostPort == null) {
+            return null;
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0 || colon < hostPort.lastIndexOf(']')) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(hostPort.substring(colon + 1));
+            return port >= 0 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the database named in sourceUrl: the path after the host part, or else a
+     * databaseName property given after a semicolon. Returns null when neither is present.
+     */
+    public String urlDatabase() {
+        String rest = afterJdbcPrefix();
+        int start = rest == null ? -1 : rest.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+        rest = rest.substring(indexOfAny(rest, start + 3, "/;?"));
+        if (rest.startsWith("/")) {
+            String db = rest.substring(1, indexOfAny(rest, 1, "?;"));
+            if (!db.isEmpty()) {
+                return db;
+            }
+        }
+        for (String part : rest.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && "databaseName".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String db = part.substring(eq + 1).trim();
+                return db.isEmpty() ? null : db;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns sourceDB when it is not blank, otherwise the database named in sourceUrl.
+     */
+    public String resolveDatabaseName() {
+        if (this.sourceDB != null && !this.sourceDB.trim().isEmpty()) {
+            return this.sourceDB;
+        }
+        return urlDatabase();
+    }
+
+    /**
+     * Tells whether sourceType names the same sub-protocol as sourceUrl, ignoring case; false when
+     * either is missing.
+     */
+    public boolean typeMatchesUrl() {
+        String subprotocol = urlSubprotocol();
+        return this.sourceType != null && subprotocol != null
+                && this.sourceType.trim().equalsIgnoreCase(subprotocol);
+    }
+
+    private String afterJdbcPrefix() {
+        if (this.sourceUrl == null) {
+            return null;
+        }
+        String url = this.sourceUrl.trim();
+        if (!url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+            return null;
+        }
+        return url.substring(JDBC_PREFIX.length());
+    }
+
+    private String firstHostPort() {
+        String rest = afterJdbcPrefix();
+        int start = rest == null ? -1 : rest.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+        String authority = rest.substring(start + 3, indexOfAny(rest, start + 3, "/;?"));
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int comma = authority.indexOf(',');
+        return comma >= 0 ? authority.substring(0, comma) : authority;
+    }
+
+    private static int indexOfAny(String text, int from, String chars) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public String toString() {
         // sourcePwd is left out, so the password never appears in this text; sourceTable is
